The push test only ever delivers a payload with a single "message" entry, so it never shows what the notification text looks like when the data map holds several entries, or whether routing fields that come with every real push leak into that text. Since the text is the printed form of the whole data map, these are exactly the cases a real push will hit. I want the test to cover a push that carries several data entries plus a reserved routing field. It should confirm that every data entry appears in the text and the routing field does not.

Today the only way the test builds a push is a helper that takes one string and puts it under the "message" extra of an intent with the "com.google.firebase.MESSAGING_EVENT" action. The one test method sends "New frames" and later "Sale", and checks the text exactly: "{message=New frames}" and then "{message=Sale}". Those checks show that the service puts the printed data map into the notification text. They can only ever show that for a one-entry map.

A real push rarely looks like that. Senders add more keys, such as a campaign tag, and the messaging SDK adds its own fields to the same intent extras. Among those fields is "from", which names the sender or topic. RemoteMessage probably keeps such reserved keys out of the map that getData returns. If the service printed the raw extras instead, or built its own map from them, the user would see routing data in the notification. Nothing in the current test would catch that. Nothing would catch a service that printed only the "message" value wrapped in braces either. The existing exact-match assertion cannot tell that apart from printing the map.

The most direct fix is to let the test build a push with any number of entries, and to add a second test method that uses it. I keep the existing one-argument helper, because the first test calls it twice and reads well with it. It now delegates to a general helper that takes alternating keys and values. An odd count is a mistake in the test itself, so the general helper throws IllegalArgumentException rather than silently dropping the last key. I considered growing the existing test instead. But that test is about channel, tap target and replacement. A separate method keeps each failure message pointing at one concern. It also lets the new push start from a fresh notification manager with start id 1.

The ordering of entries in the printed map is the awkward part. The map the SDK hands out is probably an ArrayMap or similar, whose order follows key hashes rather than insertion order. An exact string comparison would therefore be brittle. Instead the new test checks that the text starts with "{" and ends with "}", and that it contains "message=New frames" and "campaign=spring". It also checks that it does not contain "from", and that splitting on ", " gives exactly two pieces. The count catches any extra entry. The absence check names the specific leak I care about.

As an example, take pushWithData("message", "New frames", "campaign", "spring", "from", "/topics/offers"). If the service prints getData(), the text should be either "{message=New frames, campaign=spring}" or the same two entries in the other order. Both orders pass. If the service printed every extra, the text would also hold "from=/topics/offers" and three pieces, and both the absence check and the count would fail. The first test's input push("New frames") still builds the same intent as before: the one extra message=New frames. Its text stays "{message=New frames}", so that exact check is untouched.

I deliberately avoid reserved keys under "google." or "gcm.". The SDK may act on those itself, for example for duplicate detection or to treat the push as a notification message it displays on its own. That would make the test about SDK behaviour rather than about this service. "from" is only read back by getFrom and should have no side effect on delivery.

The new test needs assertFalse, which the file does not import yet, so I add it beside the other static assertion imports. I also update the header comment, which currently describes only the single-entry flow. It should now mention that a multi-entry push is checked to show every data entry and leave out the routing field.

The new method does not check resolveService or the channel again. The first test already pins those, and repeating them would not add coverage. It does read the notification at id 1, which relies on the same fixed id the first test establishes through its replacement check. None of the existing assertions are loosened or removed.

@@ -3,11 +3,13 @@
  * manifest resolves, then reads the posted notification from Robolectric's notification manager.
  * The first push checks the channel, title, text, auto-cancel flag and that a tap opens
  * SplashScreenActivity; a second push through the same service instance checks that it replaces
- * the first notification instead of adding one.
+ * the first notification instead of adding one. A push carrying several data entries plus the
+ * reserved "from" field checks that every data entry, and only those, appears in the text.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,21 @@
      * Builds the intent the Firebase SDK broadcasts, with the payload under the "message" extra.
      */
     private static Intent push(String text) {
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", text);
+        return pushWithData("message", text);
+    }
+
+    /**
+     * Builds the same intent with any number of extras, given as alternating keys and values.
+     */
+    private static Intent pushWithData(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 
     @Test
@@ -68,4 +84,22 @@
         assertEquals("{message=Sale}",
                 notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushWithSeveralDataEntriesShowsEachEntryButNotTheSenderField() {
+        Intent event = pushWithData("message", "New frames", "campaign", "spring", "from", "/topics/offers");
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        ShadowNotificationManager notifications =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+        assertEquals(1, notifications.size());
+        String text = notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The order of entries in the printed map is not fixed, so each entry is checked on its own.
+        assertTrue(text.startsWith("{") && text.endsWith("}"));
+        assertTrue(text.contains("message=New frames"));
+        assertTrue(text.contains("campaign=spring"));
+        // "from" names the sender and is kept out of the data map, so it must not reach the user.
+        assertFalse(text.contains("from"));
+        assertEquals(2, text.split(", ").length);
+    }
 }
